The prize order item list only works inside PinGroupPrizeOrderDetailAct, because each row casts its context to that activity to learn the order status. In any other screen, binding a row fails with a ClassCastException. The status is also only read while a row binds, so a status that arrives later leaves refund buttons wrong until something else refreshes the list.

Let any host supply the order status, and have the refund buttons follow it when it changes. If no status is known, hide the button. The existing detail screen must keep working unchanged.

The refund button's visibility rests on two things: the item's afterSaleStatus, which the row has in its bean, and the order's status, which it fetches by casting mContext to PinGroupPrizeOrderDetailAct and reading a field. The header comment admits this and says the adapter must run inside that activity. So a list of SKU rows, whose input is otherwise just a List of SkuBean, is tied to one screen for the sake of a single number.

Two problems follow. In any other activity the cast throws a ClassCastException on the first row bound, whatever the item's state, because the order status is checked before the item. And the field is pulled during binding, so nothing tells the rows when it changes. If rows are bound while the status is, say, 10, and the order then moves to 30, a row with afterSaleStatus 0 keeps its visible button until some other refresh rebinds it.

What I want is for the host to push the status into the adapter. I add a public setOrderStatus(int) that stores the value and calls notifyDataSetChanged, so bound rows re-evaluate their buttons. If the same value is given again it returns early, since a host that reloads an order will often deliver an unchanged status and there is no reason to rebind for that. A full notification is coarse, but the order status affects every row, and a narrower range would have to account for any header view the base adapter may hold.

I considered taking the status as a constructor argument. That suits a host that already holds the order, but the detail screen builds the adapter from its list alone with new OrderDetaiGoodAdapter(mlist), and an order's status can change while the screen is open. A constructor value would need a setter beside it anyway, so the setter alone is enough. Putting the order status on each SkuBean would be worse: it repeats an order-level fact on every item and alters a bean that is probably filled from a server response.

The present host has to keep working without being touched, so the activity's field remains as a fallback. The lookup prefers a status given through the setter, then the activity's field if mContext really is that activity, and otherwise reports null. I keep the stored value as an Integer because null has to mean that nothing has been given; 0 or -1 as a marker would be a guess about which status codes the server uses. Once a host has called the setter, that value wins over the activity's field, so a host that starts using it must go on supplying updates.

An unknown status needs a decision. Showing the button would offer a refund on an order that may be at 30 or 40, where it is meant to be hidden, so I hide it until the status is known; the later setOrderStatus call rebinds the rows and brings it back where it belongs. The cost is that a wrong or wrapped context no longer fails loudly but simply yields no button. I accept that, and state the rule in the header comment so a new host knows what it has to supply.

Take an item with afterSaleStatus 10. In the existing activity with status 20, the old condition gives VISIBLE, and the new one does too, through the fallback; with status 40 both give GONE. In a different activity the old line throws, whereas the new one gives GONE before any status is supplied, VISIBLE after setOrderStatus(20), and GONE again after setOrderStatus(40). An item with afterSaleStatus 30 stays hidden under every order status, since only 0, 10 and 20 pass the item check.

The label branches need no change. They depend only on the item and still run whether or not the button shows, so the text is already right when a later status makes the button visible. The header comment does have to change, because its claim about the required activity stops being true. The setter must be called on the main thread and not from within binding, as with any adapter notification.

A test should pin down the existing host first: with no status supplied, the activity's field decides, and 30 and 40 hide the button. Then, in a plain activity, binding does not throw and the button is gone; supplying 20 shows it for item states 0, 10 and 20 only; supplying 30 hides it. It should also check that a supplied status overrides the activity's field, and that giving the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Binds the SKU rows of a prize order's detail screen: picture, name, joined spec text, count,
- * price, and a refund button whose visibility and label depend on the order and the item. The
- * adapter must run inside PinGroupPrizeOrderDetailAct, because it casts mContext to that type to
- * read the order status. Taps on the refund button reach the adapter's child-click listener.
+ * price, and a refund button whose visibility and label depend on the order and the item. Any
+ * screen can host the adapter and hand over the order status with setOrderStatus. Without that
+ * call the status is read from PinGroupPrizeOrderDetailAct when it is the host; in any other host
+ * the refund button stays hidden. Taps on the refund button reach the adapter's child-click
+ * listener.
  */
 package com.quavetro.pingroup.adapter;
 
@@ -23,8 +25,23 @@
 import java.util.List;
 
 public class OrderDetaiGoodAdapter extends BaseQuickAdapter<PrizeOrderDetailResult.SkuBean, BaseViewHolder> {
+    // The order status given by the host, or null while none has been given.
+    private Integer orderStatus;
+
     public OrderDetaiGoodAdapter(List<PrizeOrderDetailResult.SkuBean> data) {
         super(R.layout.item_order_detail_good, data);
+    }
+
+    /**
+     * Sets the status of the order the items belong to and rebinds the rows if it changed. From
+     * then on this value is used instead of the status held by the host activity.
+     */
+    public void setOrderStatus(int status) {
+        if (orderStatus != null && orderStatus == status) {
+            return;
+        }
+        orderStatus = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +80,10 @@
         //商家退款判断是否显示
         TextView rtvRefund = baseViewHolder.getView(R.id.rtvRefund);
 
-        // Order status 30 or 40 hides the button for every item; otherwise it shows only for
-        // after-sale states 0, 10 and 20.
+        // Order status 30 or 40, or one that is not known, hides the button for every item;
+        // otherwise it shows only for after-sale states 0, 10 and 20.
         rtvRefund.setVisibility(
-                ((PinGroupPrizeOrderDetailAct) mContext).status == 30 || ((PinGroupPrizeOrderDetailAct) mContext).status == 40
-                        ? View.GONE
-                        : (mbean.afterSaleStatus == 0 || mbean.afterSaleStatus == 10 || mbean.afterSaleStatus == 20)
+                isRefundOpen() && (mbean.afterSaleStatus == 0 || mbean.afterSaleStatus == 10 || mbean.afterSaleStatus == 20)
                         ? View.VISIBLE
                         : View.GONE);
         // The label is set only for the three states that show the button; in other states it
@@ -81,4 +96,20 @@
             rtvRefund.setText("退款成功");
         }
     }
+
+    private boolean isRefundOpen() {
+        Integer status = findOrderStatus();
+        return status != null && status != 30 && status != 40;
+    }
+
+    // The status given by the host comes first, then the detail activity's own; null if neither.
+    private Integer findOrderStatus() {
+        if (orderStatus != null) {
+            return orderStatus;
+        }
+        if (mContext instanceof PinGroupPrizeOrderDetailAct) {
+            return ((PinGroupPrizeOrderDetailAct) mContext).status;
+        }
+        return null;
+    }
 }
